The text comparison refuses files that have no suffix at all, such as README, LICENSE, Makefile or a script without an extension. Whether it accepts a file depends only on what the file-type recognizer says about the suffix. A file with no suffix gets nothing useful from that lookup, so a comparison of two such plain-text files cannot be offered as text.

When a file has no suffix, its content should decide instead: text-like content is accepted, binary content is refused. Files whose suffix the recognizer already knows must behave exactly as they do today.

Today canCompareContent delegates entirely to isFileOf(url, ContentType.TEXT). That helper refuses directory paths and otherwise compares, by identity, the content type that FileTypesRecognizer.getNonNullContentTypeForExtension returns for URLFileSystem.getSuffix(url) against ContentType.TEXT. The whole decision therefore rests on the suffix.

For a file named README or Makefile the suffix is empty. The lookup has nothing to recognise and probably returns some default type rather than TEXT. Those files are among the most common things a user wants to compare as text, and the method rejects them purely for lacking an extension.

I want a fallback that runs only when there is no suffix to go on. If isFileOf already says TEXT, the answer stays true. If the path is a directory, or the file has a suffix that maps to anything else, the answer stays false, because the recognizer has spoken and I should not override it. Only a non-directory URL with an empty or null suffix gets its leading bytes inspected. The test is the usual cheap one: read up to SNIFF_LENGTH bytes (8192) and call it text if none of them is a NUL byte. An empty file counts as text. A URL that cannot be opened or read counts as not text, so a missing file is refused just as it would have been before.

I deliberately leave isFileOf untouched. BinaryCompareMethod calls it with ContentType.BINARY to decide what it claims, and changing the shared helper would also change binary detection. The fallback therefore lives in TextCompareMethod.canCompareContent alone. JavaCompareMethod and XmlCompareMethod both override canCompareContent to return false, so they do not inherit the sniffing. notComparable, isStreamType and createCompareModel are not involved.

I could instead sniff every file whose suffix does not map to TEXT. That would second-guess the recognizer for known binary types, and it would open files the user has already configured as binary. Restricting the sniff to suffix-less files keeps the cost to one short read, and only for files where there was no answer before. I am not certain whether getSuffix returns an empty string or null for a name without a dot, so hasSuffix treats both as "no suffix".

Reading uses url.openStream() and loops until the buffer is full or read returns -1. A single read may return fewer bytes than requested, and a NUL just past a short first chunk would otherwise be missed. The stream is closed in a finally block, and a failure on close is ignored because the answer has already been decided. This needs imports of java.io.IOException and java.io.InputStream. The header comment describing what canCompareContent accepts must also mention the suffix-less case, or it becomes false.

Take file:/work/README containing ordinary text. Today getSuffix yields an empty suffix, the recognizer probably does not map it to TEXT, and canCompareContent returns false. Afterwards isFileOf is still false, but the path is not a directory, hasSuffix is false, and the first bytes contain no zero, so the result is true. Take file:/work/tool, a suffix-less executable whose header contains zero bytes. It is false today and stays false, because looksLikeText finds a NUL. A file such as file:/work/lib.jar keeps whatever the recognizer says about its suffix, exactly as now. One open point is how CompareManager resolves a suffix-less file that BinaryCompareMethod might also claim; that probably depends on its selection order and still has to be checked.

Tests should pin down several cases. A suffix-less text file is accepted, and a suffix-less file with a NUL inside the first 8192 bytes is refused. A suffix-less file whose only NUL lies beyond that window is accepted, which documents the limit. An empty suffix-less file is accepted, and a nonexistent suffix-less URL is refused. A directory path is refused without being opened. A file with a known text suffix is accepted, and one with a known non-text suffix is refused regardless of its content.

@@ -1,12 +1,15 @@
 /*
  * Compares two texts as a TextCompareModel tagged with getCompareType(), so a subclass that
  * changes only the type and canCompare reuses the same model creation. canCompareContent accepts a
- * non-directory URL whose suffix the file-type recognizer maps to text content. The static helpers
+ * non-directory URL whose suffix the file-type recognizer maps to text content, and a file with no
+ * suffix at all whose leading bytes hold no NUL byte. The static helpers
  * isStreamType and notComparable are shared with the Java, XML and directory methods, which use
  * them to match stream types and to report pairs they refuse.
  */
 package oracle.jdevimpl.compare;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 import oracle.ide.config.FileTypesRecognizer;
@@ -28,7 +31,13 @@
 public class TextCompareMethod extends CompareMethod {
   public CompareType getCompareType() { return CompareType.TEXT; }
 
-  public boolean canCompareContent(URL url) { return isFileOf(url, ContentType.TEXT); }
+  public boolean canCompareContent(URL url) {
+    if (isFileOf(url, ContentType.TEXT))
+      return true;
+    // A file such as README or Makefile has no suffix for the recognizer to map, so its leading
+    // bytes decide instead; a suffix mapped to any other type is still refused.
+    return !URLFileSystem.isDirectoryPath(url) && !hasSuffix(url) && looksLikeText(url);
+  }
 
   /** Whether url names a file (not a directory) whose suffix is of the content type. */
   static boolean isFileOf(URL url, ContentType type) {
@@ -36,6 +45,42 @@
     // directory path is refused before its suffix is looked up.
     return !URLFileSystem.isDirectoryPath(url)
         && FileTypesRecognizer.getNonNullContentTypeForExtension(URLFileSystem.getSuffix(url)) == type;
+  }
+
+  /** How many leading bytes of a file without a suffix are read to decide whether it is text. */
+  private static final int SNIFF_LENGTH = 8192;
+
+  /** Whether the last path segment of url carries a suffix. */
+  private static boolean hasSuffix(URL url) {
+    String suffix = URLFileSystem.getSuffix(url);
+    return suffix != null && suffix.length() > 0;
+  }
+
+  /**
+   * Whether the first SNIFF_LENGTH bytes at url hold no NUL byte. An empty file counts as text; a
+   * file that cannot be read does not.
+   */
+  private static boolean looksLikeText(URL url) {
+    InputStream in = null;
+    try {
+      in = url.openStream();
+      byte[] buffer = new byte[SNIFF_LENGTH];
+      int total = 0;
+      int n;
+      while (total < buffer.length && (n = in.read(buffer, total, buffer.length - total)) > 0)
+        total += n;
+      for (int i = 0; i < total; i++) {
+        if (buffer[i] == 0)
+          return false;
+      }
+      return true;
+    } catch (IOException e) {
+      return false;
+    } finally {
+      if (in != null) {
+        try { in.close(); } catch (IOException e) { /* the answer is already decided */ }
+      }
+    }
   }
 
   public boolean canCompare(Element context, CompareContributor first, CompareContributor second, StreamType streamType) {
